Importing files for signing or for the signed list is one file at a time: the chooser accepts a single selection, so a user with a dozen files has to reopen the dialog a dozen times. Users should be able to pick several files in one dialog and import them together. One unreadable file should not stop the others from being imported. The list should refresh once, and all failures should be reported together at the end. A copy that breaks off halfway should not leave a truncated file in the folder, where it would show up in the list as if it were valid.

Today the action opens a JFileChooser in FILES_ONLY mode with the default single selection, takes getSelectedFile(), and copies that one file into "dafirmare/" or "firmati/" depending on fileDestDir. It then logs the name, calls SyncFileList.sync and stores the file's parent directory through updateLastSelectedDirectoryPath. The copy sits directly inside the outer try, so an IOException from copyFile jumps straight to the catch, which hands it to ErrorHandler.handle. Sync and the path update are skipped. For one file that is reasonable. It is also the only case the dialog allows, and that is the gap: files in this workflow tend to come in batches, and each one costs a full round trip through the dialog.

Turning on setMultiSelectionEnabled(true) is the visible part. The real work is in the approve branch, which has to deal with an array and with partial failure. I keep the per-file if/else on fileDestDir as it is and move it into a loop over getSelectedFiles(). Each copy gets its own try/catch, so a failure is recorded and the loop moves on to the next file. Files that copy successfully go into an imported list, and each of them still gets the "File selezionato" info line, as the single file does today. Failures are logged at error level, and their names are kept for the report.

One option is to call ErrorHandler.handle for each failed file inside the loop and drop the outer catch. I don't want to do that. A user who selects twenty files from a broken share would get twenty dialogs. Removing the outer catch is also risky: SyncFileList.sync probably declares IOException, and if it does not, a catch for a checked exception that nothing throws would not compile. Instead I keep the outer try/catch and, after the loop, throw the collected error from inside it. That error goes through the same ErrorHandler path as today, and the catch stays valid whatever sync declares.

For the report I distinguish one failure from several. With exactly one failure I rethrow the original IOException, so the single-file case hands ErrorHandler the same exception object it gets now, with the same message. With several failures I build a new IOException whose message is "Impossibile importare " plus the count plus " file: " plus the comma-separated names. I attach the first failure through initCause rather than the two-argument constructor, which keeps to the older API the code otherwise sticks to. A StringBuffer joins the names, in keeping with the pre-generics feel of the surrounding code, though I do use typed Lists for the two collections.

The order of the remaining steps matters. If at least one file was imported, I run SyncFileList.sync once and update the remembered directory before the error is thrown. That way the user sees the successful files in the list behind the error dialog, and the next dialog opens where they left off. If nothing was imported I skip both, which matches today's behaviour for a failed single copy. The remembered path is taken from the first imported file's getParent(). A JFileChooser multi-selection always comes from one directory, so any element would give the same value. The backslash-to-slash replacement stays as it is.

Take an example where the user is in C:\dati\in and selects a.I01 and b.I02, and b.I02 cannot be opened. Today the user could not select both. They would import a.I01 alone, and the path "C:/dati/in" would be stored. With the new lines, a.I01 is copied into the target folder and logged. b.I02's FileNotFoundException is caught, logged and recorded. The list is synced once and "C:/dati/in" is stored. Then the FileNotFoundException itself is thrown into the outer catch and reaches ErrorHandler. If c.I03 also fails, the user instead sees one IOException with the message "Impossibile importare 2 file: b.I02, c.I03", caused by b.I02's exception.

Now the single-file case: the user selects only a.I01 and its copy fails. imported is empty, so sync and the path update are skipped, and the original exception is thrown and handled. The only differences from today are an extra error-level log line and the cleanup described below. When the copy succeeds, the sequence of copy, info log, sync and path update is unchanged.

There is a known quirk with multi-selection in some look and feels. When the user types a file name into the text field instead of clicking it, getSelectedFiles() can come back empty while getSelectedFile() is set. Without handling this, typing a name would silently import nothing. So if the array is null or empty and getSelectedFile() is not null, I wrap that single file in an array. If both are empty, the loop simply does nothing. The loop condition also tolerates a null array.

There is also a branch where fileDestDir is neither of the two known values. Today that copies nothing but still logs, syncs and stores the path. Inside the loop the same holds: no copy is attempted, the file counts as imported, and sync and the path update still run. Apart from multi-selection, only the two known folders see any different behaviour.

Continuing after a failure brings a new problem in copyFile. The FileOutputStream truncates the destination when it opens it. If read or write then fails partway, a truncated file remains under the source's name. Today that file would not show up until some later sync. Now sync runs right after the loop whenever another file succeeded, so the broken copy would be listed next to the good ones and could be signed. I therefore track completion. The inner try/finally closes the stream, a completed flag is set only after both the copy loop and the close succeed, and an outer finally deletes the destination if the flag is still false. If deletion itself fails I log a warning and let the original exception go on.

I deliberately delete only after the output stream was opened. If new FileOutputStream(dest) throws, dest may be an existing, intact earlier import that was never touched, and deleting it would destroy data the user did not ask to replace. Once the stream is open, any earlier content is already gone through truncation, so removing the remains loses nothing. A failure in out.close() also counts as incomplete, because buffered bytes may not have reached the disk. I update the comment and the javadoc on copyFile to say that an interrupted copy is removed, and I correct the comment on the outer catch. That comment claims sync and the path update are always skipped, which is no longer true when some files succeed.

The class javadoc also talks about "a file". I reword it to describe several files, the single sync and the combined error report, so it matches the new flow. The two constructor calls in FirmaDigitale, one for FILE_DEST_DIR_DA_FIRMARE and one for FILE_DEST_DIR_FIRMATI, need nothing new: the constructor and the ActionListener contract are unchanged.

A test should pin down several things. With two readable files, both land in the target folder, sync runs exactly once, and the stored path is their common directory with forward slashes. With one readable and one missing file, the good file is copied, sync runs, and ErrorHandler receives the missing file's own exception. With two failures, the summary message lists both names in selection order, and getCause() is the first failure. A single failed selection must leave the stored directory untouched and must not sync. For copyFile, a source stream that throws midway must leave no destination file. A destination that cannot be opened must leave a pre-existing file of the same name intact.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -22,8 +24,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Copies a file chosen by the user into the folder for fileDestDir, resyncs that list and
- * remembers the chosen directory.
+ * Copies one or more files chosen by the user into the folder for fileDestDir, resyncs that
+ * list once and remembers the chosen directory. Files that cannot be copied do not stop the
+ * others; their failures are reported together after the import.
  */
 public class ImportaFileAction implements ActionListener {
 
@@ -75,6 +78,9 @@
 				
 				// Directories can be browsed but cannot be returned as the selection.
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				
+				// Several files can be imported with a single dialog.
+				fileChooser.setMultiSelectionEnabled(true);
 				
 				fileChooser.setFileFilter(filter);
 				
@@ -101,42 +107,93 @@
 							
 				if (ret == JFileChooser.APPROVE_OPTION) {
 					
-					File f  = fileChooser.getSelectedFile();
-					
-					// Se selezione della cartella per dei file da firmare
-					if (fileDestDir == FileDestDirType.FILE_DEST_DIR_DA_FIRMARE) {
-						// Copio il file selezionato nella dafirmare e, se esiste, lo sovrascrive
-						copyFile(f, "dafirmare/");
-					}
-					
-					// Se selezione della cartella per dei file firmati
-					else if (fileDestDir == FileDestDirType.FILE_DEST_DIR_FIRMATI) {
-						// Copio il file selezionato nella firmati e, se esiste, lo sovrascrive
-						copyFile(f, "firmati/");
-					}
-					
-					log.info("File selezionato " + f.getName());
-					
-					// Sincronizzo la lista
-					SyncFileList.sync(parentApp, fileDestDir);									
-					
-					String path = f.getParent(); 
-					// Backslashes become forward slashes before the path is stored, e.g.
-					// "C:\dati\in" becomes "C:/dati/in".
-					path = path.replaceAll("\\\\","/");
-					
-					try {
-						//salvo il percorso
-						Signer.getInstance().updateLastSelectedDirectoryPath(path);
-					} catch (IntraSignerException e1) {
-						log.debug("Errore nell'aggiornamento dell'ultima directory usata");
+					File[] selected = fileChooser.getSelectedFiles();
+					
+					// With multi-selection some look and feels leave the array empty when the
+					// name is typed by hand: the single selected file is used instead.
+					if ((selected == null || selected.length == 0) && fileChooser.getSelectedFile() != null) {
+						selected = new File[] { fileChooser.getSelectedFile() };
+					}
+					
+					// Each file is copied on its own: a failed copy is recorded and the remaining
+					// files are still imported.
+					List<File> imported = new ArrayList<File>();
+					List<String> failedNames = new ArrayList<String>();
+					IOException firstError = null;
+					
+					for (int i = 0; selected != null && i < selected.length; i++) {
+						
+						File f = selected[i];
+						
+						try {
+							// Se selezione della cartella per dei file da firmare
+							if (fileDestDir == FileDestDirType.FILE_DEST_DIR_DA_FIRMARE) {
+								// Copio il file selezionato nella dafirmare e, se esiste, lo sovrascrive
+								copyFile(f, "dafirmare/");
+							}
+							
+							// Se selezione della cartella per dei file firmati
+							else if (fileDestDir == FileDestDirType.FILE_DEST_DIR_FIRMATI) {
+								// Copio il file selezionato nella firmati e, se esiste, lo sovrascrive
+								copyFile(f, "firmati/");
+							}
+							
+							imported.add(f);
+							log.info("File selezionato " + f.getName());
+							
+						} catch (IOException copyEx) {
+							log.error("Errore nella copia del file " + f.getName(), copyEx);
+							failedNames.add(f.getName());
+							if (firstError == null) {
+								firstError = copyEx;
+							}
+						}
+					}
+					
+					// The list is synced and the directory remembered only if at least one file
+					// was imported.
+					if (!imported.isEmpty()) {
+						
+						// Sincronizzo la lista
+						SyncFileList.sync(parentApp, fileDestDir);
+						
+						// All selected files come from the same directory.
+						String path = imported.get(0).getParent();
+						// Backslashes become forward slashes before the path is stored, e.g.
+						// "C:\dati\in" becomes "C:/dati/in".
+						path = path.replaceAll("\\\\","/");
+						
+						try {
+							//salvo il percorso
+							Signer.getInstance().updateLastSelectedDirectoryPath(path);
+						} catch (IntraSignerException e1) {
+							log.debug("Errore nell'aggiornamento dell'ultima directory usata");
+						}
+					}
+					
+					// Copy failures are reported once, after the imported files are in the list:
+					// a single failure keeps its own exception, several are summed up in one.
+					if (firstError != null) {
+						if (failedNames.size() == 1) {
+							throw firstError;
+						}
+						StringBuffer names = new StringBuffer();
+						for (int i = 0; i < failedNames.size(); i++) {
+							if (i > 0) {
+								names.append(", ");
+							}
+							names.append(failedNames.get(i));
+						}
+						IOException summary = new IOException("Impossibile importare " + failedNames.size() + " file: " + names);
+						summary.initCause(firstError);
+						throw summary;
 					}
 					
 				}											
 						
 			} catch (IOException ioEx) {
-				// An IOException from the copy goes to ErrorHandler; the sync and the path update
-				// are then skipped.
+				// Copy failures arrive here after the other selected files were imported (and, if
+				// any were, the list synced and the path stored); they go to ErrorHandler.
 				ErrorHandler.handle(parentApp,ioEx);
 			}								
 			
@@ -147,7 +204,8 @@
 	/**
 	 * Metodo per copiare il file source nella cartella destDir.
 	 * Se nella directory di destinazione vi è già un file con
-	 * lo stesso nome di quello source, viene sovrascritto
+	 * lo stesso nome di quello source, viene sovrascritto.
+	 * Se la copia si interrompe, il file incompleto viene eliminato
 	 * 
 	 * @param source file source
 	 * @param pathDest path della directory di destinazione
@@ -155,25 +213,34 @@
 	private void copyFile(File source, String pathDest) throws IOException {
 		
 		// The destination keeps the source name; an existing file with that name is truncated and
-		// overwritten by FileOutputStream.
+		// overwritten by FileOutputStream. If the copy fails after the destination was opened,
+		// the incomplete file is deleted so it does not show up in the list.
 		File dest = new File(pathDest + File.separator + source.getName());
 
 		InputStream in = new FileInputStream(source);
 		try {
 			OutputStream out = new FileOutputStream(dest);
+			boolean completed = false;
 			try {
-
-				byte[] buffer = new byte[1024];
-
-				int length = 0;
-
-				// Copies in 1024-byte blocks until read returns -1 at end of file.
-				while ((length = in.read(buffer)) > 0) {
-					out.write(buffer, 0, length);
+				try {
+
+					byte[] buffer = new byte[1024];
+
+					int length = 0;
+
+					// Copies in 1024-byte blocks until read returns -1 at end of file.
+					while ((length = in.read(buffer)) > 0) {
+						out.write(buffer, 0, length);
+					}
+
+				} finally {
+					out.close();
 				}
-
+				completed = true;
 			} finally {
-				out.close();
+				if (!completed && dest.exists() && !dest.delete()) {
+					log.warn("Impossibile eliminare la copia incompleta di " + dest.getName());
+				}
 			}
 		} finally {
 			in.close();
